Every open activity attaches its own IM session listener. With several screens on the back stack, one event is handled once per screen. A forced offline shows the "logged in from another terminal" message several times, runs the logout several times and opens the splash screen several times. An expired signature sends one refresh request and one IM re-login per open screen. Each session event should be handled exactly once for the whole app. A forced offline should still close every open screen. If it arrives when no screen is usable, the logout should happen when the next screen comes to the front.

Today onCreate builds a fresh anonymous IMEventListener for each activity and passes it to TUIKit.addIMEventListener. onDestroy removes that same instance again. The add and remove are symmetric, so nothing leaks. The cost is that TUIKit holds one listener for every BaseActivity between onCreate and onDestroy. A normal navigation path can easily stack three or four of these, for example a main screen, then a profile editor such as EditProfileActivity, then PhotoActivity.

Take three activities alive when onForceOffline fires. Each of the three listeners calls ToastUtil.toastLongMessage, so the long message is queued three times. Each then calls logout(BaseActivity.this, false), and logout does real work every time. It commits auto_login=false to the userInfo preferences, calls CommonAction.OutSign1, starts SplashActivity with logout=true and finishes its own activity. That gives three commits, three OutSign1 calls and three splash starts from a single server event. onUserSigExpired is worse in a way. updateSign posts to HttpUtils.updateSign, and on code 0 it calls TUIKit.login. Three listeners therefore mean three signature requests and three IM logins racing each other, each of which commits auto_login=true when it succeeds.

The cause is structural. The listener belongs to the session, not to any one screen, but it is owned and registered per screen. So I want exactly one listener object for the whole app. It should be attached while at least one BaseActivity is alive and detached when the last one goes away. That keeps today's rule that nothing reacts to IM events once every BaseActivity has been destroyed.

One tempting shortcut would be to keep the per-activity listeners and add a static "already handling" flag around logout and updateSign. I don't want that. The flag would need a reset point, and there is no clean one: logout finishes the activity and the new splash screen may or may not be a BaseActivity. It would also leave N listeners doing N checks for no reason. A single static listener removes the duplication at its source, so no flag is needed. TUIKit calls each registered listener once per event, and there is now only one.

A single listener needs two things an activity-owned listener got for free. First, logout needs an Activity, and the old code used BaseActivity.this. The shared listener instead uses the activity in front. I track that in a static WeakReference set in onCreate and again in onResume, and cleared in onDestroy only if it still points at the dying activity. The listener is a static field that TUIKit holds for a long time, so a strong reference here would keep a destroyed activity alive. That is why the reference is weak.

The ordering works out on Android. When the top activity finishes, the one beneath gets onResume before the finishing one reaches onDestroy. So the front reference has already moved on, and the identity check in onDestroy leaves it alone.

Second, the old code finished every BaseActivity, because each listener's logout call finished its own activity. With one logout call only the front activity is finished by logout itself. OutSign1 probably clears CommonAction's stack as well, but that still has to be checked. I don't want to depend on it, so I keep my own static list of weak references to live activities. After logout on the front activity, every other live, non-finishing activity is finished too. The list is copied before iterating, so any later change to it cannot disturb the loop.

That same list replaces a plain counter for registration. When onCreate finds the list empty, it attaches the shared listener and then adds itself. In onDestroy, the activity removes its own entry, walking backwards so removal by index is safe. On the same walk it drops entries whose referent is already gone. If the list is then empty, the listener is detached with TUIKit.removeIMEventListener. Attach and detach remain paired, just at the app level instead of per screen.

There is one edge case the old code never faced. The listener is attached, but the front reference is empty or points at a finishing activity. This happens, for example, when the last-resumed activity was finished while the app was in the background and nothing has resumed since. Calling logout on a finishing activity would start the splash screen from a dead context. So in that case the listener shows the message and records a pending forced offline instead. The next BaseActivity to reach onResume clears the flag, calls logout on itself with auto_login false, and finishes the others. I deliberately do not clear the pending flag when the list empties. If the user reopens the app, auto_login must not silently log back into a session the server has already kicked.

Examples under the new lines. With three live activities and a forced offline, the toast appears once. auto_login=false is committed once, SplashActivity is started once from the front activity, and the other two receive finish(). With the same three activities and an expired signature, one request goes to HttpUtils.updateSign and at most one TUIKit.login follows. A single activity behaves exactly as before, apart from the front-activity bookkeeping.

updateSign and logout themselves stay as they are. Both remain public static with the same signatures, so other code that calls them is unaffected. The subclasses' onCreate and onDestroy overrides all call super, which is where the registration and cleanup live, so they need no change. Adding onResume in the base needs no change in subclasses that override onResume, provided they call super as they do for the other lifecycle methods; if one does not, Android throws SuperNotCalledException for it.

The file header and the comments in onCreate and onDestroy describe one listener per activity, so they must be rewritten to describe the shared listener. The new imports are WeakReference, ArrayList and List. The per-instance imEventListener field disappears, since it was private and no subclass can reference it.

A test should pin down several things. With two activities created, the listener is added once. Finishing one leaves it attached, and finishing the second removes it. One onForceOffline with two live activities produces a single logout, a single SplashActivity start, and finish on the non-front activity. If onForceOffline arrives while the front activity is finishing, nothing is started, and the next onResume performs the logout. Finally, one onUserSigExpired with several live activities issues exactly one updateSign request.

@@ -1,10 +1,14 @@
 /*
  * Base for the app's activities. onCreate registers the activity with CommonAction, sets the
- * layout from intiLayout, adds an IM event listener, binds ButterKnife views, then calls initView
- * and initData in that order so subclasses see bound views. The static logout and updateSign
- * methods handle a lost session, and onDestroy undoes the registration and the listener. Touch
- * dispatch hides the soft keyboard when a press lands outside the focused EditText, and two
- * helpers read the real display size including the navigation bar.
+ * layout from intiLayout, makes sure the shared IM session listener is attached, binds
+ * ButterKnife views, then calls initView and initData in that order so subclasses see bound
+ * views. One session listener serves all live activities: it is attached when the first
+ * activity is created and detached when the last one is destroyed, and it hands a forced offline
+ * to the activity in front, so the message, the logout and the signature refresh happen once per
+ * event however many activities are open. The static logout and updateSign methods handle a lost
+ * session, and onDestroy undoes the registration. Touch dispatch hides the soft keyboard when a
+ * press lands outside the focused EditText, and two helpers read the real display size including
+ * the navigation bar.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.base;
 
@@ -37,8 +41,11 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -59,7 +66,49 @@
     public abstract int intiLayout();
 
     Context context;
-    private IMEventListener imEventListener;
+
+    /**
+     * Every BaseActivity between onCreate and onDestroy, held weakly. The shared session listener
+     * is attached while this list is not empty.
+     */
+    private static final List<WeakReference<BaseActivity>> liveActivities = new ArrayList<>();
+
+    /**
+     * The activity most recently created or resumed. It is held weakly because the listener,
+     * which TUIKit keeps for a long time, must never keep a destroyed activity in memory.
+     */
+    private static WeakReference<BaseActivity> frontActivity = new WeakReference<>(null);
+
+    /**
+     * Set when a forced offline arrives while no usable activity is in front; the next activity
+     * to resume performs the logout instead.
+     */
+    private static boolean pendingForceOffline = false;
+
+    /**
+     * The single listener shared by every activity. A forced offline shows its message once,
+     * logs out from the front activity with auto-login off and finishes the other activities; an
+     * expired signature fetches a new one once.
+     */
+    private static final IMEventListener SESSION_LISTENER = new IMEventListener() {
+        @Override
+        public void onForceOffline() {
+            ToastUtil.toastLongMessage("Your account has been logged in from another terminal");
+            BaseActivity activity = getUsableFrontActivity();
+            if (activity == null) {
+                pendingForceOffline = true;
+                return;
+            }
+            pendingForceOffline = false;
+            logout(activity, false);
+            finishOtherActivities(activity);
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            updateSign();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,21 +117,14 @@
         CommonAction.getInstance().addActivity(this);
         // The layout must be set before ButterKnife.bind below, which looks up views in it.
         setContentView(intiLayout());
-        // Every activity created adds its own listener here and removes it in onDestroy. A forced
-        // offline logs out with auto-login off; an expired signature fetches a new one.
-        imEventListener = new IMEventListener() {
-            @Override
-            public void onForceOffline() {
-                ToastUtil.toastLongMessage("Your account has been logged in from another terminal");
-                logout(BaseActivity.this,false);
-            }
-
-            @Override
-            public void onUserSigExpired() {
-                updateSign();
-            }
-        };
-        TUIKit.addIMEventListener(imEventListener);
+        // Only the first live activity attaches the shared listener, so an IM event reaches one
+        // listener however many activities are open.
+        if (liveActivities.isEmpty()) {
+            TUIKit.addIMEventListener(SESSION_LISTENER);
+        }
+        liveActivities.add(new WeakReference<>(this));
+        // Until it resumes, a newly created activity is already the one in front.
+        frontActivity = new WeakReference<>(this);
         // Binding comes after setContentView and before initView, and context is set before
         // initView and initData, so subclasses find both fields ready.
         ButterKnife.bind(this);
@@ -155,12 +197,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        frontActivity = new WeakReference<>(this);
+        // A forced offline that arrived with no usable activity in front is completed here.
+        if (pendingForceOffline) {
+            pendingForceOffline = false;
+            logout(this, false);
+            finishOtherActivities(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonAction.getInstance().removeActivity(this);
-        // Removes the same listener instance added in onCreate, so a destroyed activity no longer
-        // reacts to later IM events.
-        TUIKit.removeIMEventListener(imEventListener);
+        if (frontActivity.get() == this) {
+            frontActivity = new WeakReference<>(null);
+        }
+        // Drops this activity's entry, and any whose activity is already gone.
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = liveActivities.get(i).get();
+            if (activity == null || activity == this) {
+                liveActivities.remove(i);
+            }
+        }
+        // The last live activity detaches the shared listener, so no IM events are handled once
+        // every activity is gone.
+        if (liveActivities.isEmpty()) {
+            TUIKit.removeIMEventListener(SESSION_LISTENER);
+        }
+    }
+
+    /**
+     * Returns the front activity if it is still alive and not finishing, otherwise null.
+     */
+    private static BaseActivity getUsableFrontActivity() {
+        BaseActivity activity = frontActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Finishes every live activity except the given one. The list is copied first so the loop
+     * is not disturbed by later changes to it.
+     */
+    private static void finishOtherActivities(BaseActivity keep) {
+        for (WeakReference<BaseActivity> ref : new ArrayList<>(liveActivities)) {
+            BaseActivity activity = ref.get();
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
